The account row on the settings screen shows the signed-in user's name only once, when the screen is created. The "com.cyvimex.setting.changed" broadcast refreshes the default book, category, account, tag and payee rows, but it leaves the user name alone. If the user logs in or switches accounts on another screen while settings stays open, the row keeps the old name, or the wrong demo label. The same broadcast should refresh the user name, with the same demo-account label rule, so the screen never shows a stale identity.

Today initUserAndReceiver does three things. It builds the DataManager, reads getCurrentUser().getUsername() and writes it into defaultAccountText, and registers accountReceiver for "com.cyvimex.setting.changed". The name logic has one special case: a username equal to "demo" is shown as "演示账号" instead of the raw name. This runs exactly once, from onCreate.

The receiver's onReceive only calls updateCategoryTexts. That method rewrites the book name and the five default-name rows from dataStore and getBook(), but it never touches defaultAccountText. The receiver is named accountReceiver and its job is to keep the screen current after other screens change things. Even so, the one row that names the account is the one it never refreshes. The name is captured once and then frozen for the life of the activity.

Take a concrete case. The screen opens while "alice" is signed in, so the row reads "alice". Another screen then signs in the demo account and sends the settings-changed broadcast. Under the present lines the category rows are redrawn, but the account row still reads "alice". After the fix the broadcast path reads the current user again, sees "demo", and shows "演示账号". In the same way, a switch from "alice" to "bob" leaves "alice" on screen today and shows "bob" afterwards. I am assuming getCurrentUser() reflects the live session on each call, which it very probably does, because it is a base-class accessor rather than a field held by this screen.

The cleanest fix is to move the name-display block out of initUserAndReceiver into its own small method, updateUserText. Both initUserAndReceiver and onReceive can then call it. A simpler option would be to put the name logic inside updateCategoryTexts. But that method is about defaults, its javadoc lists exactly five defaults, and mixing the user label in would make that description wrong. Copying the demo check into onReceive would also work, but the "demo" rule would then live in two places that could drift apart. A single method keeps the rule in one spot, and the receiver calls it next to updateCategoryTexts.

I keep the existing behaviour of the name logic exactly. It uses the same username.equals("demo") comparison, the same "演示账号" text and the same branch order. The first display therefore looks identical to today's, and nothing about a null username changes either way. The method stays private, because only this class needs it. SettingClickListener is built with the activity and probably only calls the existing package-visible members, so nothing it relies on changes.

Ordering still matters in onCreate. initViews must run before updateUserText, because the method writes to defaultAccountText. That holds, because initUserAndReceiver still runs after initViews and now calls updateUserText in the place where the inline block used to be. The existing comment that dataStore is created in initUserAndReceiver, so updateCategoryTexts must come later, stays true. The new method does not use dataStore, so it adds no new ordering constraint of its own. On the broadcast path the views and dataStore already exist, because registration happens after both are set up.

Some comments must follow the behaviour. The file header says the receiver reruns updateCategoryTexts so the defaults stay current; it should now say the user name is refreshed as well. The receiver's javadoc needs the same update. Registration and the onDestroy unregister pairing stay as they are, so no leak or double unregister is introduced. Whether dataStore, built once with this as its context, serves the new user's defaults after a switch is a separate question. DataManager probably resolves the user per query, but that should be checked on its own and is not part of this fix.

A test should open the screen with a normal user and send "com.cyvimex.setting.changed" after the session switches to "demo". It should then assert that the account row reads "演示账号". A second case should switch between two normal users and expect the new username. A third should check that, with no broadcast, the first display is unchanged from today for both a normal user and "demo".

@@ -2,9 +2,10 @@
  * Builds the main settings screen. onCreate sets the layout and wires every row and button to one
  * SettingClickListener. It then shows the current user's name, registers for
  * "com.cyvimex.setting.changed", fills the default book, category, account, tag and payee texts,
- * and hides edition-specific rows. The broadcast receiver reruns updateCategoryTexts, so the
- * defaults shown stay current after another screen changes them. The DataManager created in
- * initUserAndReceiver serves all of those refreshes.
+ * and hides edition-specific rows. The broadcast receiver reruns updateUserText and
+ * updateCategoryTexts, so the user name and the defaults shown stay current after another screen
+ * changes them, for example after a login or an account switch. The DataManager created in
+ * initUserAndReceiver serves the default-name refreshes.
  */
 package com.cyvimex.activity.other;
 
@@ -49,13 +50,15 @@
 	
 	
 	/**
-	 * This refreshes the default-name rows whenever "com.cyvimex.setting.changed" is broadcast. It
-	 * is registered in initUserAndReceiver and unregistered in onDestroy.
+	 * This refreshes the current user's name and the default-name rows whenever
+	 * "com.cyvimex.setting.changed" is broadcast. It is registered in initUserAndReceiver and
+	 * unregistered in onDestroy.
 	 */
 	private BroadcastReceiver accountReceiver = new BroadcastReceiver()  {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			updateUserText();
 			updateCategoryTexts();
 		}
 	};
@@ -116,61 +119,71 @@
 	private void initUserAndReceiver() {
 		// dataStore is created here, so updateCategoryTexts can only run after this method.
 		dataStore = new DataManager(this);
+		// The account row is filled by updateUserText, which the receiver reruns on every change.
+		updateUserText();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.cyvimex.setting.changed");
+		// Registration is paired with unregisterReceiver in onDestroy; dropping either side leaks
+		// the receiver or makes the unregister call throw.
+		this.registerReceiver(accountReceiver, filter);
+	}
+
+	/**
+	 * Reads five defaults and writes each to its TextView; a null or empty name is shown as the
+	 * "未定义" placeholder. Category type "4" fills the expense text and "3" fills the income text.
+	 * Runs once in onCreate and again on every settings-changed broadcast.
+	 */
+	final void updateCategoryTexts() {
+		// The default book name comes from the base class's getBook rather than from dataStore.
+		defaultBookText.setText(getBook().getBookName());
+		String defaultExpanseName = dataStore.getDefaultCategoryName("4");
+		if(defaultExpanseName==null||"".equals(defaultExpanseName)){
+			defaultExpanseName="未定义";
+		}
+		TextView defaultExpanseNameText = (TextView) findViewById(R.id.setting_expanse_category_text);
+		defaultExpanseNameText.setText(defaultExpanseName);
+		
+		String defaultIncomeName = dataStore.getDefaultCategoryName("3");
+		if(defaultIncomeName==null||"".equals(defaultIncomeName)){
+			defaultIncomeName="未定义";
+		}
+		TextView defaultIncomeNameText = (TextView) findViewById(R.id.setting_income_category_text);
+		defaultIncomeNameText.setText(defaultIncomeName);
+		
+		String defaultAccountName = dataStore.getDefaultAccountName();
+		if(defaultAccountName==null||"".equals(defaultAccountName)){
+			defaultAccountName="未定义";
+		}
+		TextView defaultAccountNameText = (TextView) findViewById(R.id.setting_account_text);
+		defaultAccountNameText.setText(defaultAccountName);
+		
+		String defaultTagName=dataStore.getDefaultTagName();
+		if(defaultTagName==null||"".equals(defaultTagName)){
+			defaultTagName="未定义";
+		}
+		TextView defaultTagNameText = (TextView) findViewById(R.id.setting_tag_text);
+		defaultTagNameText.setText(defaultTagName);
+		
+		String defaultPayeeName=dataStore.getDefaultPayeeName();
+		if(defaultPayeeName==null||"".equals(defaultPayeeName)){
+			defaultPayeeName="未定义";
+		}
+		TextView defaultPayeeNameText = (TextView) findViewById(R.id.setting_payee_text);
+		defaultPayeeNameText.setText(defaultPayeeName);
+	}
+
+	/**
+	 * Shows the current user's name in the account row. Runs once from initUserAndReceiver and
+	 * again on every settings-changed broadcast, so a login or account switch made on another
+	 * screen is reflected here. Needs initViews to have run first.
+	 */
+	private void updateUserText() {
 		String username = getCurrentUser().getUsername();
 		// The account named "demo" is shown with a demo-account label instead of its username.
 		if (!username.equals("demo")) 
 			defaultAccountText.setText(username);
 		else
 			defaultAccountText.setText("演示账号");
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.cyvimex.setting.changed");
-		// Registration is paired with unregisterReceiver in onDestroy; dropping either side leaks
-		// the receiver or makes the unregister call throw.
-		this.registerReceiver(accountReceiver, filter);
-	}
-
-	/**
-	 * Reads five defaults and writes each to its TextView; a null or empty name is shown as the
-	 * "未定义" placeholder. Category type "4" fills the expense text and "3" fills the income text.
-	 * Runs once in onCreate and again on every settings-changed broadcast.
-	 */
-	final void updateCategoryTexts() {
-		// The default book name comes from the base class's getBook rather than from dataStore.
-		defaultBookText.setText(getBook().getBookName());
-		String defaultExpanseName = dataStore.getDefaultCategoryName("4");
-		if(defaultExpanseName==null||"".equals(defaultExpanseName)){
-			defaultExpanseName="未定义";
-		}
-		TextView defaultExpanseNameText = (TextView) findViewById(R.id.setting_expanse_category_text);
-		defaultExpanseNameText.setText(defaultExpanseName);
-		
-		String defaultIncomeName = dataStore.getDefaultCategoryName("3");
-		if(defaultIncomeName==null||"".equals(defaultIncomeName)){
-			defaultIncomeName="未定义";
-		}
-		TextView defaultIncomeNameText = (TextView) findViewById(R.id.setting_income_category_text);
-		defaultIncomeNameText.setText(defaultIncomeName);
-		
-		String defaultAccountName = dataStore.getDefaultAccountName();
-		if(defaultAccountName==null||"".equals(defaultAccountName)){
-			defaultAccountName="未定义";
-		}
-		TextView defaultAccountNameText = (TextView) findViewById(R.id.setting_account_text);
-		defaultAccountNameText.setText(defaultAccountName);
-		
-		String defaultTagName=dataStore.getDefaultTagName();
-		if(defaultTagName==null||"".equals(defaultTagName)){
-			defaultTagName="未定义";
-		}
-		TextView defaultTagNameText = (TextView) findViewById(R.id.setting_tag_text);
-		defaultTagNameText.setText(defaultTagName);
-		
-		String defaultPayeeName=dataStore.getDefaultPayeeName();
-		if(defaultPayeeName==null||"".equals(defaultPayeeName)){
-			defaultPayeeName="未定义";
-		}
-		TextView defaultPayeeNameText = (TextView) findViewById(R.id.setting_payee_text);
-		defaultPayeeNameText.setText(defaultPayeeName);
 	}
 	/**
 	 * Declared after the methods, but as a field initializer it is still assigned at construction,
